The weather page tests leave several behaviours unpinned. Nothing shows that data just under the 20-minute limit is left alone. Nothing shows that a weather change for another city leaves the page untouched. A successful pull is checked only through the stored row, never through what the page shows. A failed pull is not shown to leave the refresh layout idle or to send no notifications. The 6 s tick and the row tap are only shown to flip once. Nothing shows that a removed page stops listening. MainActivity hosts many such pages at once, so these gaps hide real regressions.

The test class hosts one WeatherFragment in a bare FragmentActivity and drives it with a TestScheduler for the 6 s tick, with EventBus posts and with pulls on the refresh layout. Most checks it makes today are one-directional. The tick test advances the clock twice and sees the update time and the weather text swap and swap back. The row tap is pressed once and the week-type event resets it. The line-type event is sent once, towards the line view. The pull test reads the database. The failed-fetch test reads the temperature. Each of these leaves a plausible regression unseen.

The largest gap comes from how the page is used. MainActivity keeps one page per city, and FragmentWeatherChangedEvent carries a CityWeather. Every page registered on the default bus receives every such event. Today the only test of that event posts the page's own city back to it. If a page rebinds to whatever city arrives, no test fails, yet the Beijing page would then show Guangzhou's numbers. I want a test that opens Beijing and posts a Guangzhou city with temp 30, "不限行" and no alarms. It asserts that the page still reads "22 限行3和8" and keeps its 3 flipper children. It then posts Beijing itself with temp 23 and "不限行" and expects "23 不限行". That second half proves the first half is not passing only because events are ignored. The page probably compares city ids, but the test only needs the visible outcome.

The 20-minute rule is tested only from above, with stale(21 * 60 * 1000). A page that refreshed on every open would pass that test too. The boundary needs the other side. With stale(19 * 60 * 1000), the row is backdated by 1,140,000 ms, below the limit. The page should show "-5", the stored row should keep -5, and the refresh layout should sit in RefreshState.None after the main looper has been given three seconds. Three seconds is far more than the 500 ms pullUntil allows for an autoRefresh to reach Refreshing. If the page started a fetch on its own through the layout, the state would have moved. This is weaker than a network-level check, because a fetch running on a real IO thread could land after the assertion. Still, it catches the obvious mistake of inverting or dropping the age comparison.

The successful-pull test proves the save and the notification but says nothing about the screen. The stale row has no alarms, so before the pull the flipper holds only the AQI entry. The Guangzhou case shows that a single entry does not flip. So the test can assert 1 child and not flipping up front. After the first pull the page should read "22", hold more than one flipper child and be flipping. I also take the child count after the first pull and require the same count after the second pull. Both pulls fetch the same alarms, so a rebind that appends instead of replacing would double them. That check belongs next to the existing "not notified again" assertion, because both say the same thing: a repeated fetch adds nothing new.

The failed-fetch test waits only until the layout leaves Refreshing. That also lets RefreshFinish through, so a layout stuck mid-finish would not be caught. After the pull I idle the main looper for two more seconds and require RefreshState.None, meaning the layout is ready for another pull. I also clear notifications before stopping the server and require none afterwards. I require the flipper to keep its single AQI entry, because nothing was fetched that could add alarms.

The tick test should show a repeating period rather than a two-step toggle. After the existing two ticks, a third 6 s advance must give "IV" again. Then a 5 s advance must change nothing, and one more second must complete the period and give "VI". If the interval fires at 6, 12 and 18 s, then 23 s brings no emission and 24 s does. Under the present lines the test would also pass for an implementation that flipped only twice and stopped, or that ran on a shorter period.

The row tap gets the same treatment. A single tap shows the week name. A second tap on the same row should bring back today's date, and a third should show the week name again, so the tap is a toggle and not a one-way switch. The ForecastWeekTypeChangedEvent that follows still restores the date, so the existing comment about the event stays true.

For the line type, the test switches to the line and never back. I add setWeatherLineType(0) with a second WeatherLineTypeChangedEvent and expect "VI", curve visible and line invisible. That is probably the default type, since the freshly opened page shows the curve. It asserts without idling, like the existing check, because that event is applied on the posting thread.

The last gap is teardown. When the user deletes a city, MainActivity probably removes that page, but the page's subscriptions outlive nothing in any current test. I add a small helper that removes the page from the host's fragment manager with commitNow and then idles, keeping the host alive. The new test opens Beijing and asserts that EventBus reports the page as registered. It removes the page and asserts that it no longer is. It then advances rxClock by 12 s, which would be two ticks. It posts a weather change, a line-type event and a week-type event, idles, and expects no exception and a null view. An interval not disposed on destroy would try to touch mUpdateTimeTv on a dead view tree, and a subscriber not unregistered would be kept alive by the bus.

I use the page object itself for isRegistered because the fragment is almost certainly the subscriber that carries the @Subscribe methods, given that posting on the default bus reaches it directly. If registration moved to the view lifecycle, the assertion still holds after removal, since commitNow runs through onDestroyView and onDestroy.

I considered a second host for the removal test, but open() replaces the host field, and tearDown would then leave the first activity running. Removing the fragment from the single host keeps tearDown's pause, stop and destroy valid. The host simply finishes with no fragment attached.

No production code changes, and every existing assertion stays as it is. The new checks are added beside them or in new test methods. The helpers use only what the class already uses: the fragment manager transaction as open() uses it, the main looper shadow, EventBus, RefreshState and TestEnv.saveCity. No new imports are needed, because RefreshState, NotificationManager, Context and CityWeather are already imported.

The class header promises coverage of timers, events, taps, refresh, save and notify. It should also mention that the page answers only its own city's events and lets go of ticks and events once removed. I extend it, so the comment matches the tests below it.

Taken together, two example inputs show the difference. With the row backdated 19 minutes, the present suite asserts nothing at all; the new test requires -5 on screen and in storage and an idle layout. With a Guangzhou event posted to the Beijing page, the present suite asserts nothing; the new test requires "22 限行3和8" and three flipper entries to survive.

@@ -1,7 +1,8 @@
 /*
  * Tests one WeatherFragment page hosted in a bare FragmentActivity. It checks how the page shows a
- * stored city, how it switches views on timers, events and taps, and how it refreshes, saves and
- * notifies. Because no MainActivity is running, the main looper and frames can be advanced freely.
+ * stored city, how it switches views on timers, events and taps, how it refreshes, saves and
+ * notifies, which city's events it answers, and that it lets go of ticks and events once removed.
+ * Because no MainActivity is running, the main looper and frames can be advanced freely.
  * RxJava's computation scheduler is replaced with a TestScheduler, so periodic ticks move only
  * when rxClock is advanced. Helpers save or read the Beijing row through Repositories, and others
  * turn view text and visibility into short strings for compact assertions. setUp installs the
@@ -114,6 +115,13 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         idle();
         return page;
+    }
+
+    private void remove(WeatherFragment page) {
+        // commitNow takes the page down synchronously, through onDestroyView and onDestroy, while the
+        // host stays alive for tearDown; the idle then runs whatever the teardown posted.
+        host.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        idle();
     }
 
     /** Stores Beijing with stale values (no alarms), fetched age ms ago. */
@@ -229,6 +237,17 @@
         rxClock.advanceTimeBy(6, TimeUnit.SECONDS);
         idle();
         assertEquals("VI", shown(page.mUpdateTimeTv, page.mWeatherTv));
+        // The tick keeps alternating rather than firing twice: a third tick hides the update time
+        // again, less than a full period changes nothing, and the rest of the period swaps back.
+        rxClock.advanceTimeBy(6, TimeUnit.SECONDS);
+        idle();
+        assertEquals("IV", shown(page.mUpdateTimeTv, page.mWeatherTv));
+        rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals("IV", shown(page.mUpdateTimeTv, page.mWeatherTv));
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("VI", shown(page.mUpdateTimeTv, page.mWeatherTv));
 
         String today = DateFormatter.format(new Date(), DateFormatter.MONTH_DAY_FORMAT);
         assertEquals(today, day(page));
@@ -237,6 +256,14 @@
         page.mForecastRv.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals(DateFormatter.getWeekName(new Date()), day(page));
+        // The tap is a toggle: a second tap on the same row brings the date back, a third the week
+        // name again.
+        page.mForecastRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(today, day(page));
+        page.mForecastRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(DateFormatter.getWeekName(new Date()), day(page));
         EventBus.getDefault().post(new ForecastWeekTypeChangedEvent());
         idle();
         assertEquals(today, day(page));
@@ -246,6 +273,11 @@
         // No idle comes before this assertion, so the line-type event is applied on the posting
         // thread.
         assertEquals("line, not curve", "IV", shown(page.mTempCurveView, page.mTempLineView));
+
+        // Switching back to type 0 brings the curve back, again on the posting thread.
+        AppSettings.setWeatherLineType(0);
+        EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
+        assertEquals("curve again, not line", "VI", shown(page.mTempCurveView, page.mTempLineView));
     }
 
     @Test
@@ -284,6 +316,27 @@
     }
 
     @Test
+    public void aWeatherChangeForAnotherCityLeavesThePageAlone() {
+        // MainActivity keeps one page per city and every page hears every FragmentWeatherChangedEvent,
+        // so a page must rebind only to its own city.
+        CityWeather beijing = TestEnv.saveCity(BEIJING, "北京", false, true);
+        WeatherFragment page = open(beijing);
+        CityWeather guangzhou = TestEnv.saveCity("101280101", "广州", false, true);
+        guangzhou.weather.realtime.temp = 30;
+        guangzhou.weather.realtime.limitNumber = "不限行";
+        guangzhou.weather.alarms.clear();
+        EventBus.getDefault().post(new FragmentWeatherChangedEvent(guangzhou));
+        assertEquals("another city's change shows nothing", "22 限行3和8", texts(page.mTempTv, page.mLimitCarTv));
+        assertEquals("2 alarms and the AQI", 3, page.mAlarmFlipper.getChildCount());
+
+        // The page's own city still rebinds, so the check above is not passing by ignoring events.
+        beijing.weather.realtime.temp = 23;
+        beijing.weather.realtime.limitNumber = "不限行";
+        EventBus.getDefault().post(new FragmentWeatherChangedEvent(beijing));
+        assertEquals("23 不限行", texts(page.mTempTv, page.mLimitCarTv));
+    }
+
+    @Test
     public void dataOlderThanTwentyMinutesRefreshesItself() {
         // Data that is 21 minutes old is past the 20-minute limit, so opening the page fetches on
         // its own. The wait ends when the stored -5 becomes the server's 22.
@@ -292,16 +345,35 @@
     }
 
     @Test
+    public void dataYoungerThanTwentyMinutesIsShownWithoutAFetch() {
+        // 19 minutes sits under the 20-minute limit, so the page shows the stored row and leaves it.
+        WeatherFragment page = open(stale(19 * 60 * 1000));
+        // Far longer than pullUntil's 500 ms, so a refresh started by the page would have left None.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, page.mRefreshLayout.getState());
+        assertEquals("-5", texts(page.mTempTv));
+        assertEquals(-5, stored().realtime.temp);
+    }
+
+    @Test
     public void pullFetchesAndSavesAndNewAlarmsNotifyOnce() {
         // Fresh data (age 0) avoids the automatic refresh. Because the stored alarms were cleared,
         // every fetched alarm counts as new.
         WeatherFragment page = open(stale(0));
         NotificationManager notifications = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stale row has no alarms, so the flipper holds the AQI entry alone and stands still.
+        assertEquals(1, page.mAlarmFlipper.getChildCount());
+        assertFalse(page.mAlarmFlipper.isFlipping());
         // Clears notifications left over from earlier work, so the count below covers only this
         // fetch.
         notifications.cancelAll();
         pullUntil(page, () -> stored().realtime.temp == 22);
         assertTrue("the alarms the stored row lacked", shadowOf(notifications).size() > 0);
+        // The page itself shows what was fetched, not only the stored row.
+        assertEquals("22", texts(page.mTempTv));
+        int flipped = page.mAlarmFlipper.getChildCount();
+        assertTrue("the fetched alarms join the AQI", flipped > 1);
+        assertTrue(page.mAlarmFlipper.isFlipping());
 
         notifications.cancelAll();
         long fetched = stored().updateTimeStamp;
@@ -310,11 +382,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         pullUntil(page, () -> stored().updateTimeStamp != fetched);
         assertEquals("stored alarms are not notified again", 0, shadowOf(notifications).size());
+        // The same alarms fetched again replace the flipper's entries instead of adding to them.
+        assertEquals("stored alarms are not shown twice", flipped, page.mAlarmFlipper.getChildCount());
     }
 
     @Test
     public void aFailedFetchEndsTheRefreshAndThePageStays() {
         WeatherFragment page = open(stale(0));
+        NotificationManager notifications = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         // With the server gone, the fetch fails. The condition is always true, so pullUntil waits
         // only for the refresh to end.
         server.stop(0);
@@ -322,6 +398,32 @@
         // Both the page and the stored row keep the stale -5.
         assertEquals("-5", texts(page.mTempTv));
         assertEquals(-5, stored().realtime.temp);
+        // Leaving Refreshing may still mean RefreshFinish; once its animation runs out the layout
+        // must be idle and ready for another pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, page.mRefreshLayout.getState());
+        assertEquals("nothing fetched, nothing notified", 0, shadowOf(notifications).size());
+        assertEquals("no alarms were fetched", 1, page.mAlarmFlipper.getChildCount());
+    }
+
+    @Test
+    public void aRemovedPageStopsListeningAndIgnoresLaterTicksAndEvents() {
+        CityWeather city = TestEnv.saveCity(BEIJING, "北京", false, true);
+        WeatherFragment page = open(city);
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        remove(page);
+        assertFalse("a removed page must not keep receiving events", EventBus.getDefault().isRegistered(page));
+
+        // Two ticks' worth of time and every event the page answers arrive after its views are gone;
+        // none of them may reach the destroyed views.
+        rxClock.advanceTimeBy(12, TimeUnit.SECONDS);
+        idle();
+        city.weather.realtime.limitNumber = "不限行";
+        EventBus.getDefault().post(new FragmentWeatherChangedEvent(city));
+        EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
+        EventBus.getDefault().post(new ForecastWeekTypeChangedEvent());
+        idle();
+        assertNull(page.getView());
     }
 
     @Test
